When an asynchronous call fails at the transport level, the test helper throws its AssertionError inside the Retrofit callback. That error probably never reaches the test thread, so the test hangs in the wait instead of failing. The failure should surface from the helper itself, carrying the original cause.

Today responde hands the call a Callback whose onResponse stores the Response in an AtomicReference. Then it waits with espera until that reference is non-null. onFailure throws an AssertionError wrapping the Throwable. That throw happens on whatever thread delivers the callback, which is probably the main looper that espera drives, not in the test's own code path. The condition espera checks only looks at resposta, and a failure never sets it. So a refused connection or a broken reply probably shows up as espera giving up, or as an exception from somewhere inside the looper, rather than as a clear failure at the call that caused it.

The fix is to give the helper a second slot for the failure. onFailure stores its Throwable in that slot instead of throwing. espera stops waiting once either a response or a failure has arrived. After the wait, responde rethrows the failure on the test thread as an AssertionError with the original cause attached. I keep AssertionError because the comment already promises that type and JUnit reports it as a test failure. I don't switch to rethrowing IOException, because responde has no throws clause and two of the tests, plus the login call in UtilTest, call it without one. Its signature and return type stay as they are, so those callers compile unchanged and still get the same Response on success.

A few cases need care. Error statuses such as 404 and 401 still go through onResponse, so the tests that assert on code() are unaffected. Only a real onFailure changes behaviour. If both slots were somehow set, the failure wins, which is the safer outcome for a test. The comment above the AtomicReference and the one inside onFailure both describe the old flow, so I'll rewrite them to match.

Two examples show the difference. For obtemCartao("999") the server answers 404, resposta gets set and code() is 404, the same as before. For a call whose connection drops, onFailure runs with an IOException. Before, espera keeps polling a null resposta. Now falha is set, the wait ends, and responde throws AssertionError("falha de transporte na chamada") with that IOException as its cause.

@@ -59,10 +59,11 @@
 
     /** Faz a chamada assincrona e espera a resposta chegar na thread principal. */
     static <T> Response<T> responde(Consumer<Callback<T>> chamada) {
-        // The callback stores the response here and espera polls until it is non-null; replies
-        // with error statuses such as 404 or 401 still arrive through onResponse, so tests can
-        // assert on code().
+        // The callback stores the response or the transport failure here and espera polls until
+        // one of them is non-null; replies with error statuses such as 404 or 401 still arrive
+        // through onResponse, so tests can assert on code().
         AtomicReference<Response<T>> resposta = new AtomicReference<>();
+        AtomicReference<Throwable> falha = new AtomicReference<>();
         chamada.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -71,12 +72,16 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Only transport failures reach onFailure, and they are turned into an
-                // AssertionError instead of a response.
-                throw new AssertionError(t);
+                // Only transport failures reach onFailure. The cause is kept here and rethrown on
+                // the test thread as an AssertionError, so the test fails at this call instead of
+                // waiting for a response that never comes.
+                falha.set(t);
             }
         });
-        espera(() -> resposta.get() != null);
+        espera(() -> resposta.get() != null || falha.get() != null);
+        if (falha.get() != null) {
+            throw new AssertionError("falha de transporte na chamada", falha.get());
+        }
         return resposta.get();
     }
 
